In the live beauty settings dialog, the rule for which of the four beauty style markers is visible is spelled out again for every case when the saved choice is restored, and once more in each style button. Adding a style or changing a marker means touching all of those copies consistently, and one slip leaves two markers lit or none. Please have that rule stated in one place, used both on opening and on every click. Nothing should change for the user: same markers, same saved values, and unknown or missing values still mark none.

The dialog has four style markers, the views whose ids end in _select, and exactly one of them should be visible at any moment. Today that rule has no single home. The restore step has four branches for a stored value plus an outer else for a missing one, and each of the four style buttons repeats the pattern in its click handler. That makes nine blocks of four setVisibility calls, thirty-six calls in all, that differ only in which one says VISIBLE.

The cause is that the code never expresses the link between a style number and its marker directly. It is implied by which branch or handler one happens to be in. The smooth button stores 0 and separately shows the smooth marker; the restore code separately checks for 0 and shows the same marker. If somebody changes one side and misses the other, the dialog marks one style right after a click and a different one when it is opened again, and nothing in the code would point at the mismatch.

The restore chain has a second awkwardness. It calls SPUtils.getObject with the same name and key once for the null check and again for each comparison. A stored 2 is therefore fetched four times before its branch is reached, and a stored 0 twice. That is probably harmless in practice, but it hides the fact that the code makes one decision on one value, and it makes the null check look detached from the unboxing it protects.

I want one private method that takes the style number and sets all four markers from it. The smooth, nature and pitu markers are visible when the style equals 0, 1 and 2 respectively, and the none marker is visible when the number is below 0 or above 2. Those four conditions cover every int and never overlap, so exactly one marker is visible whatever comes in. The restore step and the click handlers then only have to say which number they mean.

I considered folding the save and the setBeautyStyle call into the same method, since each handler does those as well. I am leaving them out because restoring must only update views; a method that also saved and applied would need a switch to turn that off on opening. Keeping it to visibility lets both uses call it unconditionally. The handlers keep their order too: marker first, then the SPUtils write.

The other question is how the method gets at the markers. Passing the four ImageView locals would mean five calls with four arguments of the same type in a row, where a swapped pair compiles without complaint. Passing the dialog and looking the markers up by id inside the method keeps each call down to the dialog and a number. The four marker locals then have no remaining purpose and can go. The lookups happen on opening and on a tap, which is rare enough that their cost does not matter, and the content they search is the same one the locals are found in now.

For the restore step I read the value once into an Integer and pass -1 when it is null. The conditional unboxes the Integer only on the non-null side, so a missing setting still cannot throw. Using -1 for the missing case matches what the none button stores, which is the state the present comment already describes for an empty setting.

Two values show that the outcome holds. With a stored 1, the present code passes the null check, fails the comparison with 0, matches 1, and shows only the nature marker; the new code reads 1 once, finds style == 1 true and the other three conditions false, and shows the same marker. With a stored 7, the present code falls through to the inner else and marks none; the new code finds 7 greater than 2, shows none and hides the rest. A missing value becomes -1, which is below 0 and also lands on none.

Two comments have to follow the code. The one above the style buttons speaks of the _select views above it and of every branch below showing exactly one, and neither will be there in that form, so it should point to the shared method instead. The explanation that any number other than 0, 1 or 2 marks none belongs with the method that now decides it. The setting's name, key and stored numbers stay as they are, so choices already saved keep their meaning.

LivePushFragment opens the dialog through initDialog with a context and the pusher, and that call needs no change. A test worth having would open the dialog with nothing stored and with -1, 0, 1, 2 and 7, and check that one marker is visible and that it is the right one each time. It should then tap each style button in turn and check both the visible marker and the stored number, since keeping those two in agreement is the point of the exercise.

@@ -63,12 +63,8 @@
         ImageView iv_beauty = (ImageView) dialog.findViewById(R.id.iv_beauty);
         ImageView iv_whiteness = (ImageView) dialog.findViewById(R.id.iv_whiteness);
         ImageView iv_ruddy = (ImageView) dialog.findViewById(R.id.iv_ruddy);
-        ImageView iv_beauty_style_none_select = (ImageView) dialog.findViewById(R.id.iv_beauty_style_none_select);
-        ImageView iv_beauty_style_smooth_select = (ImageView) dialog.findViewById(R.id.iv_beauty_style_smooth_select);
-        ImageView iv_beauty_style_nature_select = (ImageView) dialog.findViewById(R.id.iv_beauty_style_nature_select);
-        ImageView iv_beauty_style_pitu_select = (ImageView) dialog.findViewById(R.id.iv_beauty_style_pitu_select);
-        // These four icons are the clickable style buttons; the *_select views above are their
-        // selection markers, and every branch below shows exactly one of them.
+        // These four icons are the clickable style buttons; markBeautyStyle shows the *_select
+        // marker of exactly one of them.
         ImageView tv_beauty_style_none = (ImageView) dialog.findViewById(R.id.iv_beauty_style_none);
         ImageView tv_beauty_style_smooth = (ImageView) dialog.findViewById(R.id.iv_beauty_style_smooth);
         ImageView tv_beauty_style_nature = (ImageView) dialog.findViewById(R.id.iv_beauty_style_nature);
@@ -88,40 +84,10 @@
         layout_sb_white.setVisibility(View.GONE);
         layout_sb_ruddy.setVisibility(View.GONE);
         //0=光滑,1=自然,2=天天p图
-        if (SPUtils.getObject("Live_Beauty_Style", "Live_Beauty_Style", Integer.class) != null) {
-            // Comparing an Integer with an int literal unboxes it, so the outer null check keeps a
-            // missing value from throwing NullPointerException. Any stored value other than 0, 1
-            // or 2, including the -1 saved by the none button, falls to the last branch and marks
-            // none.
-            if (SPUtils.getObject("Live_Beauty_Style", "Live_Beauty_Style", Integer.class) == 0) {
-                iv_beauty_style_none_select.setVisibility(View.GONE);
-                iv_beauty_style_smooth_select.setVisibility(View.VISIBLE);
-                iv_beauty_style_nature_select.setVisibility(View.GONE);
-                iv_beauty_style_pitu_select.setVisibility(View.GONE);
-            } else if (SPUtils.getObject("Live_Beauty_Style", "Live_Beauty_Style", Integer.class) == 1) {
-                iv_beauty_style_none_select.setVisibility(View.GONE);
-                iv_beauty_style_smooth_select.setVisibility(View.GONE);
-                iv_beauty_style_nature_select.setVisibility(View.VISIBLE);
-                iv_beauty_style_pitu_select.setVisibility(View.GONE);
-            } else if (SPUtils.getObject("Live_Beauty_Style", "Live_Beauty_Style", Integer.class) == 2) {
-                iv_beauty_style_none_select.setVisibility(View.GONE);
-                iv_beauty_style_smooth_select.setVisibility(View.GONE);
-                iv_beauty_style_nature_select.setVisibility(View.GONE);
-                iv_beauty_style_pitu_select.setVisibility(View.VISIBLE);
-            } else {
-                iv_beauty_style_none_select.setVisibility(View.VISIBLE);
-                iv_beauty_style_smooth_select.setVisibility(View.GONE);
-                iv_beauty_style_nature_select.setVisibility(View.GONE);
-                iv_beauty_style_pitu_select.setVisibility(View.GONE);
-            }
-        } else {
-            // Nothing saved yet, so none is marked, matching the state after the none button is
-            // pressed.
-            iv_beauty_style_none_select.setVisibility(View.VISIBLE);
-            iv_beauty_style_smooth_select.setVisibility(View.GONE);
-            iv_beauty_style_nature_select.setVisibility(View.GONE);
-            iv_beauty_style_pitu_select.setVisibility(View.GONE);
-        }
+        // Nothing saved yet counts as -1, so none is marked, matching the state after the none
+        // button is pressed.
+        Integer savedStyle = SPUtils.getObject("Live_Beauty_Style", "Live_Beauty_Style", Integer.class);
+        markBeautyStyle(dialog, savedStyle != null ? savedStyle : -1);
 
         // Each style button moves the marker, saves its number and then applies the same number to
         // the pusher. The saved value and the setBeautyStyle argument must stay equal so the
@@ -129,10 +95,7 @@
         tv_beauty_style_none.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_beauty_style_none_select.setVisibility(View.VISIBLE);
-                iv_beauty_style_smooth_select.setVisibility(View.GONE);
-                iv_beauty_style_nature_select.setVisibility(View.GONE);
-                iv_beauty_style_pitu_select.setVisibility(View.GONE);
+                markBeautyStyle(dialog, -1);
                 // 设置美颜风格
                 SPUtils.setObject("Live_Beauty_Style", "Live_Beauty_Style", -1);
 
@@ -144,10 +107,7 @@
         tv_beauty_style_smooth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_beauty_style_none_select.setVisibility(View.GONE);
-                iv_beauty_style_smooth_select.setVisibility(View.VISIBLE);
-                iv_beauty_style_nature_select.setVisibility(View.GONE);
-                iv_beauty_style_pitu_select.setVisibility(View.GONE);
+                markBeautyStyle(dialog, 0);
                 // 设置美颜风格
                 SPUtils.setObject("Live_Beauty_Style", "Live_Beauty_Style", 0);
                 pusher.getBeautyManager().setBeautyStyle(0);
@@ -156,10 +116,7 @@
         tv_beauty_style_nature.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_beauty_style_none_select.setVisibility(View.GONE);
-                iv_beauty_style_smooth_select.setVisibility(View.GONE);
-                iv_beauty_style_nature_select.setVisibility(View.VISIBLE);
-                iv_beauty_style_pitu_select.setVisibility(View.GONE);
+                markBeautyStyle(dialog, 1);
                 // 设置美颜风格
                 SPUtils.setObject("Live_Beauty_Style", "Live_Beauty_Style", 1);
                 pusher.getBeautyManager().setBeautyStyle(1);
@@ -168,10 +125,7 @@
         tv_beauty_style_pitu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_beauty_style_none_select.setVisibility(View.GONE);
-                iv_beauty_style_smooth_select.setVisibility(View.GONE);
-                iv_beauty_style_nature_select.setVisibility(View.GONE);
-                iv_beauty_style_pitu_select.setVisibility(View.VISIBLE);
+                markBeautyStyle(dialog, 2);
                 // 设置美颜风格
                 SPUtils.setObject("Live_Beauty_Style", "Live_Beauty_Style", 2);
 
@@ -311,5 +265,16 @@
 
     }
 
+    /**
+     * Shows the marker of the given beauty style and hides the other three. Any number other than
+     * 0, 1 or 2, including the -1 saved by the none button, marks none.
+     */
+    private static void markBeautyStyle(Dialog dialog, int style) {
+        dialog.findViewById(R.id.iv_beauty_style_none_select).setVisibility(style < 0 || style > 2 ? View.VISIBLE : View.GONE);
+        dialog.findViewById(R.id.iv_beauty_style_smooth_select).setVisibility(style == 0 ? View.VISIBLE : View.GONE);
+        dialog.findViewById(R.id.iv_beauty_style_nature_select).setVisibility(style == 1 ? View.VISIBLE : View.GONE);
+        dialog.findViewById(R.id.iv_beauty_style_pitu_select).setVisibility(style == 2 ? View.VISIBLE : View.GONE);
+    }
+
 
 }
